On the first password-recovery screen, pressing the keyboard's done or enter key after typing the six-digit code does nothing useful. The user has to close the keyboard and tap the next button. The key should submit the code exactly as the next button does, with the same checks and error messages, so the screen can be finished from the keyboard.

Today the only way to submit the verification code is the click handler for `R.id.btn_next`. That branch calls `validateInput()`, which checks the phone and then requires a trimmed six-character code. It then decides between using the cached flag in `AppState.needIdCardByPhone` and requiring `codeSent` before calling `showLoading()` and `verifyCode()`. `initView` sets click listeners on the three controls but puts no editor-action listener on `etSmsCode`. The code field is the last input on the screen, so the keyboard's action key probably just closes the keyboard. The user then has to reach for the button.

I will move the body of the `btn_next` case into one private method, `submitCode()`. The click case then calls it, and so does a new `TextView.OnEditorActionListener` on `etSmsCode`. Copying the branch into the listener would leave two copies of the cache-versus-`codeSent` logic that could drift apart. Calling `onClick(btnNext)` would mean keeping a field or doing a lookup just to fake a view id, and `btnNext` is only a local in `initView`. Extracting the method keeps a single path and leaves the button's behaviour unchanged. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action keeps one press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so that check guards against null first.

When the listener acts it returns true, even if validation fails. That keeps the keyboard open while `showError` explains what is wrong, so the user can fix the code in place. For any other action id it returns false and the default handling stays. The layout probably leaves the code field's ime options at their default, which for a single-line field is usually done. If it is set to next instead, this listener will not fire, and the layout needs checking. One more point: a repeated enter press while a verification is already running calls `verifyCode()` again on the shared `smsRequest`. That is the same as a double tap on the button today, so the keyboard path does not make it worse.

Take a valid phone with a code already sent, so `codeSent` is true, and the code "123456". Now pressing done on the code field does not submit the code. With the listener, it calls `showLoading()` and `verifyCode()` just as the next button does. With the code "12345", pressing done now shows no error. With the listener, it shows "请正确填写您收到的短信验证码" and the field keeps focus. If the phone is valid and not cached, the code is "123456", and `codeSent` is still false, it shows "请先获取验证码".

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check four things. Done on the code field with valid input starts verification. Done with a short code shows the code error and starts no request. An enter `KeyEvent` with `ACTION_UP` is ignored. The next button behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
         btnGetAuthCode.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Lets the keyboard's done or enter key on the code field act like the next button.
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,28 +129,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Validates the input and starts verification when allowed; shared by the next button and the
+     * keyboard action on the code field.
+     */
+    private void submitCode() {
+        //判断是否需要填写身份证
+        if (validateInput()) {
+            // A phone with a cached flag from an earlier successful send can go straight
+            // to verification, using that cached flag; otherwise a send must have
+            // succeeded in this fragment first.
+            if (AppState.needIdCardByPhone.containsKey(etPhone.getText().toString().trim())) {
+                needIdCard = AppState.needIdCardByPhone.get(etPhone.getText().toString().trim());
+                showLoading();
+                verifyCode();
+            } else {
+                if (codeSent) {
+                    showLoading();
+                    verifyCode();
+                } else {
+                    showError("请先获取验证码");
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                //判断是否需要填写身份证
-                if (validateInput()) {
-                    // A phone with a cached flag from an earlier successful send can go straight
-                    // to verification, using that cached flag; otherwise a send must have
-                    // succeeded in this fragment first.
-                    if (AppState.needIdCardByPhone.containsKey(etPhone.getText().toString().trim())) {
-                        needIdCard = AppState.needIdCardByPhone.get(etPhone.getText().toString().trim());
-                        showLoading();
-                        verifyCode();
-                    } else {
-                        if (codeSent) {
-                            showLoading();
-                            verifyCode();
-                        } else {
-                            showError("请先获取验证码");
-                        }
-                    }
-                }
+                submitCode();
                 break;
             case R.id.tv_voice:
                 if (isPhoneValid()) {
